When a circle call that exchanges an object with the remote side goes wrong, nothing in the log says which call it was. This affects setting or reading the center and the holes, comparing with another circle, and setting or reading the wrapper. A hole entry that is not a Coordinate can also go out without any local sign. We want a warning that names the failed call, its transaction code and what was being sent or read, and one that points at the first unsuitable hole entry. Coordinates must stay out of these messages. Callers must still get the same results and exceptions.

The calls I care about here are the ones that move an object across the binder: the center under codes 3 and 4, the circle comparison under 17, the holes under 21 and 22, and the wrapper under 23 and 24. Each writes its argument or reads its reply with no diagnostics around it. If something throws, the exception goes straight up, and the only clue to the call is whatever the stack trace happens to keep.

These calls have more ways to fail than a bare transaction. On the way out, a caller's object has to be turned into parcel data before anything is sent. On the way back, a reply has to be turned into an object by a creator or an interface lookup. So a failure can sit in the local write, in the transaction or in the decoding of the reply, and today nothing tells these three apart.

The holes have a quieter problem. The comment above the write says that writeTypedList needs Parcelable elements and that the stub rebuilds them with Coordinate.CREATOR. Nothing checks that expectation. An entry that is Parcelable but of another type is written in its own format and then decoded as a Coordinate on the far side, which can end in a wrong shape or a remote error with no hint on this side about the cause.

My approach is to catch RuntimeException around the write, the transaction and the decoding in these seven methods, log one warning, and rethrow the same exception object. RuntimeException is wide enough for ordinary failures: if the transaction helpers declared a checked exception, these methods would have to deal with it, and they have no handling for one. Errors pass through unlogged, which I think is right.

I considered putting the logging into the shared superclass, since every transaction passes through transactAndRead or transactForResult. That place would know the code but not the method name, nor the type of the argument, and it would miss failures in writeParcelable, writeTypedList or createTypedArrayList, which run outside those helpers. It would also change every other proxy built on it. The knowledge needed for a useful message is here, so the logging belongs here.

I also limit this to calls that carry objects. The rest of the interface probably passes plain numbers, flags and strings, where there is little to describe beyond the code itself, and wrapping all of it would bury short methods in error handling. The header comment gets a sentence stating which calls log, so the difference reads as a decision.

The message holds the method name, the transaction code and a short detail. For arguments the detail is the class name or the word null. That separates a local implementation from a proxy in equalsCircle, which matters because the other circle is sent as a binder. For the center I log only the type: a center is a position, and a diagnostic line is no place to record one. The exception is attached, so its stack trace goes along with the message.

For the getters and the comparison, the useful question is whether a reply arrived at all. I declare the reply as null before the guarded section, so a null in the handler normally means that the transaction itself failed, and the message says there was no reply. Otherwise it gives the size of the reply and the position reading had reached. A reply of 4 bytes read up to 4 points to a different fault than one of 200 bytes read up to 8.

I do not report the size of the request in the same way. By the time transactAndRead throws, it has probably already recycled the request parcel, and asking a recycled parcel for its size would be meaningless. The replies are safe to inspect, because each method recycles its own only after the value has been read. On a decoding failure the reply is not recycled today, and I leave that as it is, since it is a separate matter from diagnostics.

Take a setHoles call with two entries, a Coordinate and then a String. Today writeTypedList throws a ClassCastException at the second entry, and nothing says which index was at fault. With the new code, a warning first states that the entry at index 1 of 2 is a java.lang.String, not a Coordinate. Then the failure line reads "setHoles (code 21) failed, hole count 2", and the caller receives the same ClassCastException.

Now take a list whose single entry is a LatLng2, which is presumably Parcelable since the center is sent as one. Today that writes without complaint and goes out under code 21. With the check in place, the log names index 0 of 1 and the LatLng2 class, and the data is sent exactly as before. I warn rather than throw, because rejecting the list would change what a caller gets, and the request is only for better information.

Null needs care in a few places. A null list is already valid and is written as a length of -1, so I use the same -1 as the count in the message, and the loop over entries simply does not run. A null entry inside a list draws no warning, because a typed list can carry null items. The count is taken once before the guarded section, so the handler never calls back into the caller's list. The scan stops at the first unsuitable entry, so a wholly wrong list gives one line instead of hundreds.

The cost on the normal path is small: one pass over the holes with a type check, and a few local variables. No strings are built and nothing is logged while calls succeed with proper arguments. Transaction codes, argument order and encodings are the same, so the receiving side needs no matching change. The click listener stub and the circle stub both create this proxy from a binder when there is no local circle object, and the constructor they use keeps its signature.

A test should use a fake binder that fails on a chosen code and check that the exception reaching the caller is the very one thrown by the transaction helper, with one warning naming the method and the code. Another should send a list with a foreign Parcelable at a known index and check both the warning and that the transaction still happens. A null list and a list of proper Coordinate entries should produce no warning, and a failing setCenter should log no latitude or longitude in the message text.

@@ -5,11 +5,14 @@
  * transactAndRead and return nothing. Getters go through transactForResult, read one value from
  * the reply and recycle it. The codes and the argument encodings must stay in step with
  * CircleDelegateStub.dispatchTransaction, which decodes the same numbers on the receiving side.
+ * The calls that carry an object (center, holes, other circle, wrapper) log a runtime failure with
+ * the method name and code, then rethrow it unchanged.
  */
 package map.delegate;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +23,8 @@
 
 public final class CircleDelegateProxy extends RemoteProxy implements ICircleDelegate
 {
+    private static final String TAG = "CircleDelegateProxy";
+
     public CircleDelegateProxy(IBinder impl)
     {
         // The descriptor string is the same one CircleDelegateStub passes to its superclass, and
@@ -33,16 +38,35 @@
         Parcel request = createRequestParcel();
         // The stub reads this back under code 3 with ParcelUtils.readParcelable and
         // LatLng2.CREATOR, so the write and read helpers must stay paired.
-        ParcelUtils.writeParcelable(request, center);
-        transactAndRead(3, request);
+        try
+        {
+            ParcelUtils.writeParcelable(request, center);
+            transactAndRead(3, request);
+        }
+        catch (RuntimeException e)
+        {
+            // Only the type is logged, because the center is a position.
+            logFailure("setCenter", 3, "argument " + describeType(center), e);
+            throw e;
+        }
     }
 
     @Override
     public final LatLng2 getCenter()
     {
         Parcel req = createRequestParcel();
-        Parcel returnVal = transactForResult(4, req);
-        LatLng2 coord = (LatLng2)ParcelUtils.readParcelable(returnVal, LatLng2.CREATOR);
+        Parcel returnVal = null;
+        LatLng2 coord;
+        try
+        {
+            returnVal = transactForResult(4, req);
+            coord = (LatLng2)ParcelUtils.readParcelable(returnVal, LatLng2.CREATOR);
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("getCenter", 4, describeReply(returnVal), e);
+            throw e;
+        }
         // The reply is recycled only after the value has been read out of it, because a recycled
         // parcel may already be reused.
         returnVal.recycle();
@@ -168,9 +192,20 @@
         Parcel request = createRequestParcel();
         // The other circle is sent as a binder, and the stub accepts a null binder and passes null
         // on to equalsCircle.
-        ParcelUtils.writeInterface(request, otherCircle);
-        Parcel returnVal = transactForResult(17, request);
-        boolean equals = ParcelUtils.readBoolean(returnVal);
+        Parcel returnVal = null;
+        boolean equals;
+        try
+        {
+            ParcelUtils.writeInterface(request, otherCircle);
+            returnVal = transactForResult(17, request);
+            equals = ParcelUtils.readBoolean(returnVal);
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("equalsCircle", 17,
+                    "argument " + describeType(otherCircle) + ", " + describeReply(returnVal), e);
+            throw e;
+        }
         returnVal.recycle();
         return equals;
     }
@@ -210,18 +245,38 @@
         // writeTypedList needs Parcelable elements, and the stub rebuilds them with
         // Coordinate.CREATOR, so each hole entry is expected to be a Coordinate. A null list is
         // written as a -1 length and comes back as null.
-        request.writeTypedList(holes);
-        transactAndRead(21, request);
+        int count = holes == null ? -1 : holes.size();
+        try
+        {
+            warnAboutForeignHole(holes, count);
+            request.writeTypedList(holes);
+            transactAndRead(21, request);
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("setHoles", 21, "hole count " + count, e);
+            throw e;
+        }
     }
 
     @Override
     public final List getHoles()
     {
         Parcel req = createRequestParcel();
-        Parcel returnVal = transactForResult(22, req);
-        // createTypedArrayList builds a fresh list of Coordinate from the reply, so it is not the
-        // list that was passed to setHoles.
-        List holes = returnVal.createTypedArrayList(Coordinate.CREATOR);
+        Parcel returnVal = null;
+        List holes;
+        try
+        {
+            returnVal = transactForResult(22, req);
+            // createTypedArrayList builds a fresh list of Coordinate from the reply, so it is not
+            // the list that was passed to setHoles.
+            holes = returnVal.createTypedArrayList(Coordinate.CREATOR);
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("getHoles", 22, describeReply(returnVal), e);
+            throw e;
+        }
         returnVal.recycle();
         return holes;
     }
@@ -246,17 +301,64 @@
     @Override
     public final void setWrapper(com.google.android.gms.dynamic.IObjectWrapper wrapper) {
         Parcel data = createRequestParcel();
-        ParcelUtils.writeInterface(data, wrapper);
-        transactAndRead(23, data);
+        try {
+            ParcelUtils.writeInterface(data, wrapper);
+            transactAndRead(23, data);
+        } catch (RuntimeException e) {
+            logFailure("setWrapper", 23, "argument " + describeType(wrapper), e);
+            throw e;
+        }
     }
 
     @Override
     public final com.google.android.gms.dynamic.IObjectWrapper getWrapper() {
-        Parcel reply = transactForResult(24, createRequestParcel());
-        // Stub.asInterface turns the returned binder into a wrapper object and gives the local
-        // object when the binder lives in this process.
-        com.google.android.gms.dynamic.IObjectWrapper result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        Parcel data = createRequestParcel();
+        Parcel reply = null;
+        com.google.android.gms.dynamic.IObjectWrapper result;
+        try {
+            reply = transactForResult(24, data);
+            // Stub.asInterface turns the returned binder into a wrapper object and gives the local
+            // object when the binder lives in this process.
+            result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } catch (RuntimeException e) {
+            logFailure("getWrapper", 24, describeReply(reply), e);
+            throw e;
+        }
         reply.recycle();
         return result;
     }
+
+    // The method name stands beside the code so that a log line can be read without looking the
+    // code up.
+    private static void logFailure(String method, int code, String detail, RuntimeException cause)
+    {
+        Log.w(TAG, method + " (code " + code + ") failed, " + detail, cause);
+    }
+
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeReply(Parcel reply)
+    {
+        return reply == null ? "no reply"
+                : "reply of " + reply.dataSize() + " bytes read up to " + reply.dataPosition();
+    }
+
+    // Reports the first entry that the stub cannot rebuild as a Coordinate. The list is still sent
+    // as it is. Null entries are skipped, because a typed list can carry them.
+    private static void warnAboutForeignHole(List holes, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            Object hole = holes.get(i);
+            if (hole != null && !(hole instanceof Coordinate))
+            {
+                Log.w(TAG, "setHoles: entry at index " + i + " of " + count + " is a "
+                        + describeType(hole) + ", not a Coordinate");
+                return;
+            }
+        }
+    }
 }
